The count of trimmed frames comes out too low when the input buffers are not whole multiples of the frame size. Each call divides only its own trimmed bytes by the frame size, so a frame split across two buffers is never counted. With 4-byte frames and 6-byte buffers, trimming 50 frames reports far fewer. Callers that use the count to correct timestamps or durations then drift. The count should reflect every complete trimmed frame regardless of how the stream is chunked. Very short buffers should also be handled cleanly, never asking for a negative output size.

The processor drops trimStartFrames frames from the front of the stream and holds back the last trimEndFrames frames. Alongside that it keeps trimmedFrameCount, a running total of frames it has thrown away. That total is updated in two spots: in queueInput, where trimBytes / this.inputFormat.bytesPerFrame is added for the leading bytes consumed in that call, and in onQueueEndOfStream, where i / this.inputFormat.bytesPerFrame is added for the held-back bytes that are being discarded.

Both divisions work on a single call's worth of bytes and throw the remainder away. That is only correct if every chunk of trimmed bytes is a whole number of frames. Nothing in queueInput guarantees that. It takes whatever range the ByteBuffer holds, computes Math.min(i, this.pendingTrimStartBytes), and advances the position by that amount, frame boundaries or not. pendingTrimStartBytes itself is frame aligned, since onFlush sets it to trimStartFrames * i2, but the pieces it is consumed in are not.

A concrete case shows the size of the error. With 4 bytes per frame and trimStartFrames of 50, pendingTrimStartBytes starts at 200. If the input arrives in 6-byte buffers, each call trims 6 bytes and adds 6 / 4 = 1 to the count. After 33 calls 198 bytes are gone and the count is 33. The 34th call trims the last 2 bytes and adds 2 / 4 = 0. The stream has lost exactly 50 frames, yet the count says 33. Under the new code the first call counts 1 frame and keeps 2 bytes pending, the second call sees 8 bytes and counts 2, and so on, ending at 50 with nothing left over.

The fix is to carry the leftover bytes between calls instead of dropping them. I add a field, trimmedByteRemainder, that holds trimmed bytes not yet adding up to a whole frame. A small private method, countTrimmedBytes, adds new trimmed bytes to it, moves every whole frame into trimmedFrameCount, and keeps what is left. The sum is taken as a long so that a large remainder plus a large chunk cannot overflow before the division, and the remainder is always smaller than the frame size afterwards, so it fits back in an int.

I considered counting trimmed bytes instead and deriving frames only when someone reads the count. That would be cleaner in isolation, but trimmedFrameCount is a public long in frames and other code probably reads it directly or resets it, so its meaning and type must stay the same. Keeping a byte remainder next to it changes nothing for readers: the count still only ever holds whole frames and only ever grows between resets, it just stops losing the frames that straddle buffers.

The remainder follows the public-field style of the rest of the class and gets a short doc comment in the same manner as pendingTrimStartBytes and endBuffer. Both existing places that add to trimmedFrameCount now go through countTrimmedBytes, so the start trim and the end-of-stream discard share one rule. The helper ignores a non-positive byte count, which mirrors the existing i > 0 check in onQueueEndOfStream and keeps the zero-trim path in queueInput from touching anything.

The remainder has to be cleared whenever the meaning of a byte changes. In onFlush, inside the reconfigurationPending branch where endBuffer and pendingTrimStartBytes are rebuilt from the new frame size, I set it back to 0, because bytes left over from the old format cannot be combined with frames of a new size. onReset sets endBuffer to the empty array, and I clear the remainder there as well so a reset processor starts from a clean slate. A flush without reconfiguration leaves it alone, just as it leaves pendingTrimStartBytes alone.

At end of stream the held bytes are counted through the same helper. When the trimmed start was frame aligned, as it always is once fully consumed, the remainder is 0 at that point and the held bytes divide as before. If the held bytes end with a truncated frame, that partial frame stays in the remainder and is never counted, which is the same result the old division gave for that tail; the difference only appears when earlier partial bytes are waiting to be completed.

While reading queueInput I also looked at the other case where a buffer is small relative to the trim: the end buffer. length is computed as this.endBufferSize + i2 minus this.endBuffer.length. When the held bytes and the new bytes together still fit in endBuffer, that value is negative, and it goes straight into replaceOutputBuffer. What replaceOutputBuffer does with a negative size still has to be checked; it probably just clears the existing buffer, but asking for a negative capacity is fragile and depends on that behaviour.

Clamping length to at least 0 removes the dependency without changing any bytes that flow. For a 400-byte endBuffer holding 100 bytes and 50 new bytes, length is 100 + 50 - 400 = -250 today. fromEndBuffer is BufferUtils.constrainValue(-250, 0, 100), which is 0, and fromInput is constrainValue(-250 - 0, 0, 50), also 0. With the clamp length is 0, and both constrained values are still 0. The output buffer gets nothing, all 50 bytes are appended to endBuffer, and endBufferSize becomes 150, exactly as before.

For the large case the clamp is inactive. The existing comment's example, 400 held bytes in a 400-byte buffer plus 1000 new bytes, still gives length 1000, 400 bytes from endBuffer, 600 from input, and 400 input bytes kept. I extend that comment to say that nothing is output when everything still fits, since the clamp is otherwise unexplained.

The class comment ends by saying trimmedFrameCount totals the frames dropped. That stays true, but I add that it totals whole frames and that bytes of a frame split across buffers are carried until the frame is complete, so a reader knows the count no longer depends on buffer sizes. The helper's doc comment repeats the 4-byte example so the behaviour is pinned down where it is implemented.

Nothing a caller relies on changes shape. No public name is renamed or removed, onConfigure still returns NOT_SET or the format as before, and the bytes passed through, held and emitted by getOutput are the same for any input. The only observable difference is that trimmedFrameCount is now correct for unaligned buffers, plus one new public field that callers need not touch.

A test should feed 4-byte-frame input in 6-byte buffers with trimStartFrames of 50 and check that trimmedFrameCount ends at 50 and that output begins at byte 200. A second test should send buffers smaller than the end buffer and confirm output stays empty and the held bytes come out intact from getOutput after end of stream. A third should reconfigure mid-way and check that a leftover remainder does not leak into the new format's count.

@@ -3,7 +3,10 @@
  * trimEndFrames frames in endBuffer. onFlush sizes both amounts in bytes from the configured frame
  * size. queueInput discards leading bytes, then passes through only what overflows endBuffer. At
  * end of stream, the held bytes are either counted as trimmed, when no flush followed
- * configuration, or emitted once by getOutput. trimmedFrameCount totals the frames dropped.
+ * configuration, or emitted once by getOutput. trimmedFrameCount totals the whole frames dropped.
+ * Input buffers need not hold whole frames: trimmed bytes of a frame that is split across buffers
+ * are carried in trimmedByteRemainder until the frame is complete, so the count does not depend
+ * on how the stream is chunked.
  */
 package unnamed;
 
@@ -31,6 +34,13 @@
     public int endBufferSize;
 
     public long trimmedFrameCount;
+
+    /**
+     * Trimmed bytes that do not yet add up to a whole frame. They are carried between calls so
+     * that trimming spread over buffers whose sizes are not multiples of the frame size still
+     * counts every complete frame exactly once. Always less than the configured frame size.
+     */
+    public int trimmedByteRemainder;
 
     @Override
     public final boolean isEnded() {
@@ -77,6 +87,9 @@
             int i2 = this.inputFormat.bytesPerFrame;
             this.endBuffer = new byte[i * i2];
             this.pendingTrimStartBytes = this.trimStartFrames * i2;
+            // Leftover bytes from the previous frame size cannot be joined with frames of the new
+            // one.
+            this.trimmedByteRemainder = 0;
         }
         this.endBufferSize = 0;
     }
@@ -87,7 +100,9 @@
         if (this.reconfigurationPending) {
             int i = this.endBufferSize;
             if (i > 0) {
-                this.trimmedFrameCount += i / this.inputFormat.bytesPerFrame;
+                // Counted through the remainder so a frame started by earlier trimmed bytes is
+                // completed here instead of being lost.
+                countTrimmedBytes(i);
             }
             this.endBufferSize = 0;
         }
@@ -96,6 +111,23 @@
     @Override
     public final void onReset() {
         this.endBuffer = BufferUtils.EMPTY_BYTE_ARRAY;
+        this.trimmedByteRemainder = 0;
+    }
+
+    /**
+     * Adds trimmed bytes to the running count, turning them into whole frames. Bytes that do not
+     * complete a frame are kept in trimmedByteRemainder and joined with the next trimmed bytes.
+     * For example, with 4 bytes per frame, trimming 6 bytes and then 6 more counts 1 frame and
+     * then 2 frames, instead of 1 and 1.
+     */
+    private void countTrimmedBytes(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        int bytesPerFrame = this.inputFormat.bytesPerFrame;
+        long total = (long) this.trimmedByteRemainder + bytes;
+        this.trimmedFrameCount += total / bytesPerFrame;
+        this.trimmedByteRemainder = (int) (total % bytesPerFrame);
     }
 
     @Override
@@ -107,7 +139,9 @@
             return;
         }
         int trimBytes = Math.min(i, this.pendingTrimStartBytes);
-        this.trimmedFrameCount += trimBytes / this.inputFormat.bytesPerFrame;
+        // The trimmed range may end part way through a frame when the input is not frame
+        // aligned; the partial frame is carried over to the next call.
+        countTrimmedBytes(trimBytes);
         this.pendingTrimStartBytes -= trimBytes;
         ((Buffer) byteBuffer).position(position + trimBytes);
         // While start trimming is unfinished, the whole input has been consumed and nothing is
@@ -120,7 +154,9 @@
         // Bytes beyond endBuffer's capacity are output oldest first. For example, with 400 held
         // bytes of a 400-byte buffer and 1000 new bytes: length is 1000, 400 come from endBuffer,
         // 600 come from input, and the last 400 of input stay held.
-        int length = (this.endBufferSize + i2) - this.endBuffer.length;
+        // When the held bytes and the new bytes together still fit in endBuffer, nothing is
+        // output and length is 0 rather than negative.
+        int length = Math.max(0, (this.endBufferSize + i2) - this.endBuffer.length);
         ByteBuffer outputBuffer = replaceOutputBuffer(length);
         int fromEndBuffer = BufferUtils.constrainValue(length, 0, this.endBufferSize);
         outputBuffer.put(this.endBuffer, 0, fromEndBuffer);
